A product entry in the list reply arrives with pictures in eight sizes, yet code using it can read only the 273x273 and 500x400 ones. Small thumbnails therefore load far more than they need, and wide views stretch a small image. If the one size asked for is missing, nothing helps find another. Make every delivered size readable, let a view ask for the picture that best suits its pixel width, skipping absent or blank sizes, and let it ask whether a product has any picture. The square picture should stand in only when no landscape one exists. Existing accessors keep their results.

The reply binds eight picture fields on each ProductItem, from picture1300x1040 down to picture83x65, but only picture273x273 and picture500x400 have a getter. The other six are filled from the JSON and then cannot be reached, because the fields are private. So the server already offers a range of sizes and the model throws most of that choice away.

The effect is easy to put in numbers. A thumbnail slot 100 pixels wide has to take either the square picture or the 500x400 one, which is 200,000 pixels where the 125x104 rendition has 13,000. A view 600 pixels wide can only take the 500x400 picture and scale it up, although a 650x520 one may be sitting in the same object.

The first half of the answer is plain: the six missing getters, in the same shape as the two that exist. They return the field as it arrived, so a missing key reads as null, exactly as getPicture273x273 and getPicture500x400 behave now. I leave those two alone, since the recommendation and prebid screens walk over these items and probably rely on one or the other.

Getters alone would push the real question onto each screen, though: which of eight sizes fits this view, and what happens if that one is absent? Several places consume ProductList items, so each would grow its own chain of null checks, and the chains would drift apart. The item knows all the sizes, so the choice belongs on the item. That gives getPictureForWidth, which takes the width of the view in pixels.

The rule I settle on is the narrowest picture that is at least as wide as the view, and failing that the widest one available. Scaling down costs some bandwidth but looks right, while scaling up looks soft, so the first preference goes to pictures that are wide enough. A closest-by-difference rule would be the obvious rival, but for a width of 560 it would choose 500 over 650 and stretch the image, which is the very thing I want to avoid.

To apply the rule I need the widths in ascending order. The fields are not declared in that order, so I keep a small sorted array, PICTURE_WIDTHS, and walk it once. The first usable width that is large enough ends the walk; every usable width before that is remembered, so whatever is remembered at the end is the widest one there is. A private lookup maps a width to its field. The array and the switch have to stay in step, and the comment on the lookup says so.

The array sits on ProductList rather than on ProductItem, because ProductItem is a non-static inner class and older Java language levels do not allow a static array there. It also has to be static for a second reason. Gson can create such inner objects without an enclosing instance, and reading an instance field of the outer class would then fail. A static array needs no enclosing object, and Gson leaves static fields out of its binding by default, so the JSON side does not notice it.

The 273x273 picture needs separate treatment. It is square, whereas the other seven are all wider than they are high. If it simply took its place between 250 and 500, a view 260 pixels wide would suddenly receive a different shape from its neighbours, and a row of products would look uneven. I therefore keep it out of the width list and use it only when no landscape picture is usable. A square picture is still better than an empty slot, and a screen that really wants the square one keeps its own getter.

Absent and blank sizes count the same. The comparison price check in this class already treats whitespace-only text as absent through trim and isEmpty, and a blank picture text is just as useless to an image loader. A small private hasText helper carries that test for pictures. I do not reroute the price check through it, because that would touch code which has nothing to do with pictures.

Take an item with all eight pictures filled and a view width of 400. Today the caller must know to call getPicture500x400; with the new method the walk passes 83, 125, 168 and 250 and stops at 500, so the same text comes back. Now let picture500x400 be missing. Today getPicture500x400 gives null and the slot stays empty unless the caller tries the square one. The new method skips 500 and returns the 650x520 text.

The ends of the range need care too. A width of 2000 exceeds everything, so the walk finishes and returns the 1300x1040 text, or the next narrower usable one if that is missing. A width equal to a size, such as 250, matches that size because the comparison is greater-or-equal. Zero or a negative width, which a view can report before it is laid out, returns the narrowest usable picture; that is harmless, though a caller should preferably ask after layout.

That last property also gives a cheap way to answer whether there is any picture at all. hasPicture asks for width 0 and checks the result against null, so it covers the square picture and the blank rule without a second list of fields. It sits beside the existing has-style check and lets a screen hide the image slot before it starts loading anything.

One side effect deserves a look. Both classes are Serializable, and new public methods alter the version id that Java computes when none is declared. Passing items around within a running app is unaffected, but if serialized lists are kept on disk across app updates, old ones would no longer read back. I think that is unlikely for a server reply, yet it still has to be checked. No bound field or JSON key changes, so the wire format stays as it is.

Tests can build a ProductList with Gson from a short JSON text, which also covers the case of items without an enclosing object. They should pin down the exact match at 250, the step up from 400 to 500, the skip to 650 when 500 is missing or only spaces, and the widest picture for 2000. Two more cases matter: an item with only the square picture returns it for any width, and an item with none returns null and reports that it has no picture. A check that 260 yields the 500x400 text while the square one is present guards the shape rule. The six new getters need one assertion each against their own key, since a swapped field would be an easy slip.

@@ -4,7 +4,9 @@
  * variant and stock. ProductItem derives display values on demand. The percentage text goes
  * through Product.parseRoundedInt to build a discount label. The comparison price text is parsed
  * and formatted only when a non-blank percentage is present. The tracking token has no JSON key of
- * its own and can be replaced through its setter.
+ * its own and can be replaced through its setter. Pictures come in seven landscape sizes and one
+ * square size. Each size has its own getter, and ProductItem can also pick the one that suits a
+ * given view width, skipping sizes that the reply left out.
  */
 package de.oblatix.business.onetwothreetv.base.model.onetwothree;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ProductList implements Serializable {
+
+    /**
+     * Widths of the landscape pictures of a ProductItem. They have to stay sorted, narrowest
+     * first, because the search for a fitting picture walks them in this order. The square 273x273
+     * picture is left out on purpose.
+     */
+    private static final int[] PICTURE_WIDTHS = {83, 125, 168, 250, 500, 650, 1300};
 
     /**
      * Count reported by the reply; nothing here checks it against the size of products.
@@ -40,6 +49,10 @@
      */
     public class ProductItem implements Serializable {
 
+        /*
+         * One field per picture size, named width x height. Any of them may be missing from the
+         * reply and is null then. All are landscape except the square 273x273 one.
+         */
         @SerializedName("picture_1300x1040")
         private String picture1300x1040;
         @SerializedName("picture_500x400")
@@ -88,6 +101,15 @@
         /**
          *
          * @return
+         *     The picture1300x1040
+         */
+        public String getPicture1300x1040() {
+            return picture1300x1040;
+        }
+
+        /**
+         *
+         * @return
          *     The picture273x273
          */
         public String getPicture273x273() {
@@ -97,10 +119,103 @@
         /**
          *
          * @return
+         *     The picture650x520
+         */
+        public String getPicture650x520() {
+            return picture650x520;
+        }
+
+        /**
+         *
+         * @return
          *     The picture500x400
          */
         public String getPicture500x400() {
             return picture500x400;
+        }
+
+        /**
+         *
+         * @return
+         *     The picture250x200
+         */
+        public String getPicture250x200() {
+            return picture250x200;
+        }
+
+        /**
+         *
+         * @return
+         *     The picture168x144
+         */
+        public String getPicture168x144() {
+            return picture168x144;
+        }
+
+        /**
+         *
+         * @return
+         *     The picture125x104
+         */
+        public String getPicture125x104() {
+            return picture125x104;
+        }
+
+        /**
+         *
+         * @return
+         *     The picture83x65
+         */
+        public String getPicture83x65() {
+            return picture83x65;
+        }
+
+        /**
+         * Picks the picture for a view of the given width in pixels: the narrowest landscape
+         * picture that is at least that wide, else the widest one there is. Missing or blank sizes
+         * are skipped, e.g. 400 gives the 500x400 picture, or the 650x520 one if that is missing.
+         * The square 273x273 picture is used only when there is no landscape picture at all.
+         * Returns null when the product has no picture.
+         */
+        public String getPictureForWidth(int width) {
+            String widest = null;
+            for (int pictureWidth : PICTURE_WIDTHS) {
+                String picture = getLandscapePicture(pictureWidth);
+                if (hasText(picture)) {
+                    if (pictureWidth >= width) {
+                        return picture;
+                    }
+                    widest = picture;
+                }
+            }
+            if (widest == null && hasText(picture273x273)) {
+                return picture273x273;
+            }
+            return widest;
+        }
+
+        /**
+         * Maps each entry of PICTURE_WIDTHS to its field; the two have to be kept in step.
+         */
+        private String getLandscapePicture(int pictureWidth) {
+            switch (pictureWidth) {
+                case 83:
+                    return picture83x65;
+                case 125:
+                    return picture125x104;
+                case 168:
+                    return picture168x144;
+                case 250:
+                    return picture250x200;
+                case 500:
+                    return picture500x400;
+                case 650:
+                    return picture650x520;
+                case 1300:
+                    return picture1300x1040;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -229,6 +344,14 @@
          */
         public boolean hasComparisonPrice() { return getProductPriceComparison() != null && !getProductPriceComparison().trim().isEmpty(); }
 
+        /**
+         * True if at least one picture of any size, the square one included, is present and not
+         * blank.
+         */
+        public boolean hasPicture() { return getPictureForWidth(0) != null; }
+
+        private boolean hasText(String picture) { return picture != null && !picture.trim().isEmpty(); }
+
         public void setTrackingToken (String token) {
             trackingToken = token;
         }
